The forge is capped at level 5 in code, even though server owners define levels in `slots_per_level` and `upgrade_requirements`. A config with seven levels still stops every player at 5. Going the other way, a level with no upgrade requirement makes the upgrade command ask for roughly 596523 hours of forging.

Automatic upgrades also advance only one level per finished recipe. A long recipe that crosses several thresholds leaves the player behind until more recipes finish.

The level cap should follow the configuration, with an optional explicit override. Automatic upgrades should catch up fully.

Today the upper level bound is the literal 5 in three places: `checkAutoUpgrade`, `canUpgrade` and `upgradeForge` each start with `currentLevel >= 5`. The settings loader, meanwhile, builds `slotsPerLevel` and `upgradeRequirements` from whatever integer keys the config holds. So the configuration can describe a level 6 or 7, with slot counts and thresholds, and none of it is reachable. Nothing warns the admin. The tables are simply ignored above 5.

The opposite mismatch is just as awkward. When the next level has no entry in `upgradeRequirements`, `getRequiredForgingTimeForLevel` returns `Long.MAX_VALUE`. `upgradeForge` subtracts the player's time from that and clamps the gap to `Integer.MAX_VALUE`. The player is then told they need "596523h 14m 7s" more forging time, when in truth no further level exists.

The cap needs a single source in the loaded settings. I give the class a `maxForgeLevel` field and compute it at the end of `loadForgeSettings`, after both tables are rebuilt. `reloadConfig` calls `loadConfig`, which calls `loadForgeSettings`, so a reload recomputes the cap along with the tables. Until the first load the field holds a default of 5, which matches the old behaviour.

The rule for the cap is the real design decision. An explicit `forge_settings.max_level` of at least 1 wins. If the key is present but not a positive integer, I log a warning and fall back. The fallback is the highest level that has a slot count in `slotsPerLevel`, not the highest level in `upgradeRequirements` or the union of both. The reason is `getAvailableSlots`, which falls back to 1 slot for any level missing from the slot table. Suppose a config lists slots for 1 to 5 and requirements up to 7. If the cap came from the requirements, a player could reach level 6 and drop from five slots to one. Deriving the cap from the slot table means a level only counts when the config says how many slots it gives. Levels that have a slot count but no requirement are still unreachable, because the missing requirement reads as `Long.MAX_VALUE`. An explicit `max_level` is the admin's own choice, and the javadoc says that levels above the slot table fall back to one slot.

If the slot table is empty, for example when the section is present but holds only invalid keys, I keep 5. That mirrors `getMaxSlots`, which also answers 5 for an empty table. In that case upgrades were still possible, but every level has only the one-slot fallback. With the built-in defaults or the starter config, the slot table runs from 1 to 5, so the cap stays 5 and existing servers see no difference. This is an optional new key, not a change to anything already stored. Existing config.yml and data.yml files load exactly as before.

The second half concerns `checkAutoUpgrade`. It checks only `currentLevel + 1`, so one call raises the level by at most one. The timer calls it after each completed recipe, and forging time grows by the recipe's whole duration at once. Take a level-1 player with no forging time who finishes the default 3600-second `iron_ingot`. Their total becomes 3600, which meets 1200, 2400 and 3600. Today they become level 2 and wait for another recipe to finish before moving to 3, and then to 4. With a loop that keeps advancing while the next level is within the cap and its requirement is met, they land on level 4 in the same tick.

The loop stops at the first unmet requirement. It stops at a missing requirement too, because `Long.MAX_VALUE` is never reached, and it stops at `maxForgeLevel`. If thresholds are out of order, say level 3 is cheaper than level 2, it still stops at the unmet level 2 and never skips over it. The player gets one summary with the final level, slot count and reduction, and one save, rather than a burst of messages and several full rewrites of the data file. The message lines keep their exact wording. Only the level number can now be more than one above the old level.

I considered keeping `checkAutoUpgrade` as a single step and calling it repeatedly from the timer. That would spread the side effects of sending messages and saving across several calls and repeat work the loop does in memory. The loop is simpler and keeps the timer body unchanged.

`canUpgrade` only needs its literal replaced by the field. Its test remains the one-step test: is the next level within the cap, and is its requirement met. That is what a button asking "can I upgrade now" wants.

`upgradeForge` gets the cap and treats a next level with no requirement as the top. So a player at the configured maximum, or at a level whose successor has no threshold, sees "Your forge is already at maximum level!" instead of the huge time. The requirement is then read straight from `upgradeRequirements`, since its presence was just checked. I keep the clamp on the remaining time, because a configured threshold could still exceed the int range. The comment that explained the 596523-hour case is now false, so I rewrite it.

For callers, the GUI works out next-level slots through `getSlotsPerLevel().getOrDefault(nextLevel, nextLevel)` and decides on upgrades through `canUpgrade` and `getRequiredForgingTimeForLevel`. Those signatures and results are unchanged for levels inside the cap. I also add a public `getMaxForgeLevel`, so the GUI can later stop showing a "next level" past the cap without knowing the rule. Nothing uses it yet, and no existing name changes.

There is one edge case after a reload. If an admin lowers the cap below a player's current level, nothing demotes the player. `checkAutoUpgrade` does nothing because the loop condition fails at once. `canUpgrade` returns false. `upgradeForge` reports the maximum. That seems the right conservative outcome.

A test should pin several cases. Default settings give a cap of 5. A slot table from 1 to 7 with requirements from 2 to 7 lets a level-5 player with enough time reach 6 through `upgradeForge`. A slot table from 1 to 5 with requirements up to 7 still caps at 5. An explicit `max_level: 3` stops auto-upgrades at 3 even with ample time. `max_level: 0` or a string logs and falls back. A single 3600-second completion takes a fresh level-1 player to level 4 with one save. A missing requirement for the next level makes `upgradeForge` return false with the maximum-level message.

@@ -71,6 +71,15 @@
      * never be reached.
      */
     private Map<Integer, Long> upgradeRequirements = new HashMap<>();
+    /**
+     * Level cap used when neither forge_settings.max_level nor slots_per_level gives one.
+     */
+    private static final int DEFAULT_MAX_FORGE_LEVEL = 5;
+    /**
+     * Highest level a forge can reach. It is recomputed by loadForgeSettings on every load, from
+     * forge_settings.max_level when valid, otherwise from the highest level in slotsPerLevel.
+     */
+    private int maxForgeLevel = DEFAULT_MAX_FORGE_LEVEL;
     
     /**
      * Only resolves the two file paths inside the plugin data folder. Nothing is read from disk
@@ -174,7 +183,8 @@
     /**
      * Clears and refills the level tables. Any level key that is not an integer is logged and
      * skipped. The built-in defaults are used only when a whole section is absent; a present but
-     * empty section leaves that table empty.
+     * empty section leaves that table empty. The level cap is worked out last, once the slot
+     * table is known.
      */
     private void loadForgeSettings(FileConfiguration config) {
         // Load slots per level
@@ -228,6 +238,35 @@
             upgradeRequirements.put(4, 3600L);  // 1 hour
             upgradeRequirements.put(5, 7200L);  // 2 hours
         }
+        
+        // Load the level cap
+        maxForgeLevel = resolveMaxForgeLevel(config);
+    }
+    
+    /**
+     * Works out the highest forge level. An explicit forge_settings.max_level of at least 1 wins.
+     * Otherwise the highest level with a slot count in slots_per_level is used, so a level only
+     * counts when the config says how many slots it gives. An empty slot table keeps the cap of
+     * 5. An explicit cap above the slot table is allowed; those levels get the one-slot fallback
+     * of getAvailableSlots.
+     */
+    private int resolveMaxForgeLevel(FileConfiguration config) {
+        String path = "forge_settings.max_level";
+        if (config.contains(path)) {
+            if (config.isInt(path) && config.getInt(path) >= 1) {
+                return config.getInt(path);
+            }
+            plugin.getLogger().warning("Invalid forge_settings.max_level: " + config.get(path)
+                    + ", using the highest level in slots_per_level instead");
+        }
+        
+        int highest = 0;
+        for (int level : slotsPerLevel.keySet()) {
+            if (level > highest) {
+                highest = level;
+            }
+        }
+        return highest >= 1 ? highest : DEFAULT_MAX_FORGE_LEVEL;
     }
     
     /**
@@ -742,6 +781,14 @@
     }
     
     /**
+     * The highest level a forge can reach under the current config. Players already above it
+     * after a reload keep their level but cannot upgrade further.
+     */
+    public int getMaxForgeLevel() {
+        return maxForgeLevel;
+    }
+    
+    /**
      * Counts timer runs since the last full save. It is reset to 0 only after saveData.
      */
     private int autoSaveCounter = 0;
@@ -814,36 +861,38 @@
     }
     
     /**
-     * Raises the level by at most one per call. For example, at level 2 with 2500 seconds forged
-     * against the default 2400 for level 3, the player reaches level 3, gets 3 default slots and
-     * 20% reduction, and is saved. Level 5 is a hard limit here, regardless of which levels the
-     * config defines.
+     * Raises the level as far as the player's forging time allows, one level at a time, so a
+     * single long recipe can carry a player past several thresholds at once. For example, at
+     * level 1 with 3600 seconds forged against the defaults (1200, 2400, 3600), the player goes
+     * straight to level 4. It stops at the first unmet or missing requirement and never passes
+     * maxForgeLevel. The player gets one summary and one save, however many levels were gained.
      */
     private void checkAutoUpgrade(Player player) {
         PlayerForgeData data = getPlayerData(player);
-        int currentLevel = data.getForgeLevel();
-        
-        if (currentLevel >= 5) {
-            return; // Max level reached
-        }
-        
-        // Check if we meet requirements for next level
-        int nextLevel = currentLevel + 1;
-        long requiredTime = getRequiredForgingTimeForLevel(nextLevel);
-        
-        if (data.getTotalForgingTime() >= requiredTime) {
-            data.setForgeLevel(nextLevel);
-            
-            int newSlots = getAvailableSlots(player);
-            int timeReduction = getTimeReduction(player);
-            
-            player.sendMessage("§6§l✦ FORGE UPGRADED! ✦");
-            player.sendMessage("§aYour forge is now level §e" + nextLevel + "§a!");
-            player.sendMessage("§7• Forge slots: §f" + newSlots);
-            player.sendMessage("§7• Time reduction: §f" + timeReduction + "%");
-            
-            savePlayerData(player);
-        }
+        int startLevel = data.getForgeLevel();
+        int level = startLevel;
+        
+        // A missing requirement reads as Long.MAX_VALUE, so the loop stops there as well
+        while (level < maxForgeLevel
+                && data.getTotalForgingTime() >= getRequiredForgingTimeForLevel(level + 1)) {
+            level++;
+        }
+        
+        if (level == startLevel) {
+            return; // No new level reached
+        }
+        
+        data.setForgeLevel(level);
+        
+        int newSlots = getAvailableSlots(player);
+        int timeReduction = getTimeReduction(player);
+        
+        player.sendMessage("§6§l✦ FORGE UPGRADED! ✦");
+        player.sendMessage("§aYour forge is now level §e" + level + "§a!");
+        player.sendMessage("§7• Forge slots: §f" + newSlots);
+        player.sendMessage("§7• Time reduction: §f" + timeReduction + "%");
+        
+        savePlayerData(player);
     }
     
     /**
@@ -853,7 +902,7 @@
         PlayerForgeData data = getPlayerData(player);
         int currentLevel = data.getForgeLevel();
         
-        if (currentLevel >= 5) {
+        if (currentLevel >= maxForgeLevel) {
             return false; // Max level reached
         }
         
@@ -869,20 +918,21 @@
         PlayerForgeData data = getPlayerData(player);
         int currentLevel = data.getForgeLevel();
         
-        if (currentLevel >= 5) {
+        int nextLevel = currentLevel + 1;
+        // A next level without an upgrade requirement can never be reached, so it counts as the
+        // top just like the configured cap.
+        if (currentLevel >= maxForgeLevel || !upgradeRequirements.containsKey(nextLevel)) {
             player.sendMessage("§cYour forge is already at maximum level!");
             return false;
         }
         
-        int nextLevel = currentLevel + 1;
-        long requiredTime = getRequiredForgingTimeForLevel(nextLevel);
+        long requiredTime = upgradeRequirements.get(nextLevel);
         long currentTime = data.getTotalForgingTime();
         
         if (currentTime < requiredTime) {
             long remaining = requiredTime - currentTime;
-            // The remaining time is clamped into int range for formatTime. When the next level has
-            // no requirement, the gap is near Long.MAX_VALUE, so it clamps to Integer.MAX_VALUE
-            // and prints as "596523h 14m 7s".
+            // The remaining time is clamped into int range for formatTime, in case a configured
+            // requirement is larger than an int can hold.
             player.sendMessage("§cYou need " + formatTime((int)Math.min(remaining, Integer.MAX_VALUE)) + " more forging time to upgrade!");
             return false;
         }
